When the common account screen cannot refresh its data, it always blames the internet connection, even if the server answered with a refusal or with no account in the response. People then check a connection that works. Tell these cases apart: no connection, account not found, server trouble, any other refusal with its status code, and an unusable answer. Repeated failures should not queue message after message. If the screen is opened without an account, it should say so and close instead of crashing. The account already shown must survive a failed refresh.

The screen has one answer for every refresh problem. `onUpdateError` takes a `Throwable`, ignores it and shows `R.string.internet_connection_error`. That text is right for a dropped connection or a timeout, but nothing in the method checks that the failure was one of those.

The less obvious half is in `onUpdateSuccess`. The API call yields a Retrofit `Response`, so an HTTP refusal is not an exception: it arrives through `onNext` like any good answer, with `body()` returning null. The expression `response.body()?.data!!` then throws a `NullPointerException`. RxJava 2 catches an exception thrown by an `onNext` callback and passes it to `onError`, so the refusal ends up in `onUpdateError` and is reported as a connection fault.

Take a `textCode` of "abc" and a server that answers 404. Today `body()` is null, `!!` throws, and the user reads the connection message although the server was reached and answered clearly. With the new code `response.isSuccessful` is false, `describeRefusal(404)` gives "This common account was not found", and the method returns before it touches `account`. A 403 gives "Could not update the common account data (code 403)", and a 503 gives the message that the server is not available now.

I could keep the `!!` and try to sort things out in `onUpdateError`, but by then the status code is lost and only a bare `NullPointerException` remains. Throwing an exception of my own from `onUpdateSuccess` would carry the code, yet it would use RxJava's callback protection as ordinary control flow. The response is in hand in `onUpdateSuccess`, so that is the simplest place to decide about it.

The split by status stays coarse on purpose. 404 and 410 both mean that the account is not there, and everything from 500 up is the server's own trouble, where trying later is sensible advice. For the rest I do not know which codes this endpoint uses, so I show the number rather than guess a cause. A user can at least quote it to support.

A successful status with no account in it is a separate case. The body or its `data` may be null on a 200, and today that also ends in the connection message. I read `data` into a local value, check it for null, write a warning to the log and show the general update message without a code, since "code 200" would only confuse. Only a non-null value is assigned to `account`.

In `onUpdateError` the useful distinction is `IOException`. Retrofit delivers network failures, timeouts included, as that type or a subclass, so those keep the existing string resource. Anything else, such as a runtime exception from parsing or from binding the views, is a fault in the data or in our code. It gets the general update message, and the throwable goes to the log, because its cause is otherwise dropped and nobody could tell why the refresh failed.

There is also the number of messages. `onCreate` calls `loadAdditionalData`, and its comment says that `onResume` does so too, which makes two detail requests on a fresh launch. Without a network both fail, and two identical toasts are queued one after the other. I keep the last toast in `accountErrorToast` and cancel it before showing the next, so the newest message replaces the old one. Dropping one of the requests would also help at launch, but that changes the loading behaviour, and repeated returns to the screen could still pile messages up.

The other weak point is the start. `initParams` casts the `common_account` extra with a plain `as`, so a missing extra or one of another type throws in `onCreate` and takes the app down. A loader activity and a fragment both create intents for this screen, and they probably always put the account in. Still, a wrong launch deserves a message rather than a crash.

I make `initParams` return a `Boolean` and use `as?`, which turns both the missing and the wrong-typed extra into null. When it returns false, `onCreate` shows "Could not open the common account", calls `finish()` and returns before `initUI`, `updateData` and `loadAdditionalData`, all of which would otherwise run for a screen with no `account`. Making `account` nullable instead would push a null check into every place that uses it, for a state in which the screen has nothing to show.

The early return raises a question about `onResume`, because it loads data as well and would read the unset `lateinit` property. Android goes straight from `onCreate` to `onDestroy` when `finish()` is called inside `onCreate`, so `onResume` does not run in that case. The present comment claims that `onResume` always follows `onCreate`, which is then no longer true, so I reword it. The comment in `loadAdditionalData` needs the same care, since an emission no longer always rebinds the screen.

The new texts are English constants in the class, while the connection message stays a string resource. Resources would be better for translation, but they need an entry for each supported language, and I want this to be complete within the activity. Keeping the messages together in the companion object makes moving them later a small job. The log entries carry at most the status code or the throwable, but not the `textCode`, which is part of the share link.

For a launch with a proper account and a good response, the result is the same as now: the intent's account is bound first, the server's account replaces it, and `updateData` binds again. After any failed response the stored `account` is still the last good one, so it remains the one on screen. I add no retry control, since that would be a new feature and not a better message.

A test should feed `onUpdateSuccess` responses with 404, 410, 403, 500 and a 200 without data, and pin down both the message and the fact that the shown name and sum do not change. The value 499 against 500 is worth checking, as the server message starts exactly at 500. `onUpdateError` needs one `IOException` and one other exception, for example an `IllegalStateException`. Finally, a launch without the extra and one with a plain string under `common_account` should both leave the activity finishing, with no request sent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.r0adkll.slidr.Slidr
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Date
 import kg.balance.commons.logger.EventData
 import kg.balance.commons.logger.Times
@@ -35,6 +38,24 @@
 
 class CommonAccountInfoActivity : ToolbarActivity() {
 
+    private companion object {
+        const val LOG_TAG = "CommonAccountInfo"
+
+        // The launching intent carried no usable account, so there is nothing to show.
+        const val MISSING_ACCOUNT_MESSAGE = "Could not open the common account"
+
+        // The server was reached but did not give a fresh copy of the account.
+        const val ACCOUNT_NOT_FOUND_MESSAGE = "This common account was not found"
+        const val SERVER_ERROR_MESSAGE = "The server is not available now, please try again later"
+        const val UPDATE_FAILED_MESSAGE = "Could not update the common account data"
+    }
+
+    /**
+     * The last error shown. It is kept so that a newer error can replace it instead of waiting in
+     * the toast queue behind it.
+     */
+    private var accountErrorToast: Toast? = null
+
     /**
      * Starts as the intent's copy and is replaced by the server's copy in onUpdateSuccess, so
      * later pay and copy actions use whichever copy was stored last.
@@ -59,10 +80,14 @@
             return String.format("https://fundraising.example/c/%s", account.textCode)
         }
 
-    private fun initParams() {
-        // Precondition: the launching intent must carry a CommonAccount under this key. A plain
-        // cast is used, so a missing or wrong-typed extra throws here.
-        account = intent.extras?.get("common_account") as CommonAccount
+    /**
+     * Reads the account from the launching intent. Returns false when the intent carries no
+     * CommonAccount under this key; account is then left unset and must not be read.
+     */
+    private fun initParams(): Boolean {
+        // The safe cast turns a missing extra and a wrong-typed one into the same null.
+        account = intent.extras?.get("common_account") as? CommonAccount ?: return false
+        return true
     }
 
     private fun initUI() {
@@ -92,8 +117,10 @@
         val observable = walletAPI.getCommonAccountDetails(account.textCode)
                 .compose(ObserveOnMainThread())
 
-        // Each emission rebinds the whole screen through onUpdateSuccess. Any error only shows a
-        // short toast and leaves the current data on screen.
+        // onUpdateSuccess rebinds the whole screen if the response carries an account. HTTP
+        // refusals arrive there too, because the call emits a Response for them; onUpdateError gets
+        // the exceptions. A failed request only shows a short toast and leaves the current data on
+        // screen.
         disposables.add(observable.subscribeBy(
                 onError = { onUpdateError(it) },
                 onNext = { onUpdateSuccess(it) }
@@ -111,14 +138,53 @@
         startActivity(intent)
     }
 
+    private fun showAccountError(message: String) {
+        accountErrorToast?.cancel()
+        accountErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Picks the message for an unsuccessful HTTP status. A status without a text of its own is
+     * shown with its number, so 403 gives a message ending in "(code 403)".
+     */
+    private fun describeRefusal(code: Int): String {
+        return when {
+            code == HttpURLConnection.HTTP_NOT_FOUND -> ACCOUNT_NOT_FOUND_MESSAGE
+            code == HttpURLConnection.HTTP_GONE -> ACCOUNT_NOT_FOUND_MESSAGE
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR -> SERVER_ERROR_MESSAGE
+            else -> "$UPDATE_FAILED_MESSAGE (code $code)"
+        }
+    }
+
     private fun onUpdateError(e: Throwable) {
-        Toast.makeText(this, R.string.internet_connection_error, Toast.LENGTH_SHORT).show()
+        // Network failures and timeouts are IOExceptions. Anything else is not the fault of the
+        // user's connection, so it must not be reported as such.
+        if (e is IOException) {
+            showAccountError(getString(R.string.internet_connection_error))
+            return
+        }
+
+        Log.w(LOG_TAG, "Common account update failed", e)
+        showAccountError(UPDATE_FAILED_MESSAGE)
     }
 
     private fun onUpdateSuccess(response: Response<ResponseModel<CommonAccount>>) {
+        if (!response.isSuccessful) {
+            Log.w(LOG_TAG, "Common account update refused with code ${response.code()}")
+            showAccountError(describeRefusal(response.code()))
+            return
+        }
+
+        val freshAccount = response.body()?.data
+        if (freshAccount == null) {
+            Log.w(LOG_TAG, "Common account update returned no account")
+            showAccountError(UPDATE_FAILED_MESSAGE)
+            return
+        }
+
         // Overwrites the stored account, so the views and any later actions reflect the server's
         // data.
-        account = response.body()?.data!!
+        account = freshAccount
         updateData()
     }
 
@@ -145,12 +211,17 @@
 
         setTitle(R.string.common_account)
 
-        initParams()
+        if (!initParams()) {
+            // finish() inside onCreate makes Android skip onResume, so account is never read.
+            showAccountError(MISSING_ACCOUNT_MESSAGE)
+            finish()
+            return
+        }
         initUI()
         // Binds the intent's copy at once, so the screen is filled while the network fetch runs.
         updateData()
-        // onResume also calls loadAdditionalData and always follows onCreate, so a fresh launch
-        // sends two detail requests.
+        // onResume also calls loadAdditionalData and follows onCreate unless the screen was closed
+        // above, so a fresh launch sends two detail requests.
         loadAdditionalData()
 
         Times.openServiceTime = Date()
